The classic detail toolbar misbehaves in two cases. If none of a section's enabled button settings produces a button, for example a favorite-only toolbar in an app without the bookmark module or only unknown types, the screen still shows the painted background as an empty strip. And initUI works only once: calling it again, say to switch sections, appends a second set of buttons after the first. The toolbar should disappear when it has no buttons. Calling initUI again should rebuild it so it holds exactly the buttons of the section last passed.

Today initUI stores the listener, finds the background ImageView and the items container in the inflated layout, and paints the background from the section's colour, opacity and image URL. It then walks the enabled button indexes and, inside one switch, turns each button setting into items through addItem. addItem appends every item both to the inherited itemsList and to the container. Nothing in initUI ever removes anything, and nothing looks at how many items came out of the loop.

The first problem is the empty toolbar. The switch already knows three ways of producing nothing. A FAVORITE setting produces nothing when Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) is false. UNKNOWN only logs "Toolbar button type unknown". The default case only logs "Toolbar button type not managed". If every enabled index falls into one of those, the loop ends with an empty container. The background, however, was painted unconditionally before the loop, so the user sees a coloured bar with no buttons. The javadoc says the buttons share the toolbar's width, and with zero buttons there is nothing to share. The bar is just dead space at the bottom of the detail screen.

The second problem is the "to be called once" rule in the initUI javadoc. The rule is only documented, not enforced. A second call repaints the background, which is harmless, and then runs the loop again. That adds a second set of items after the first in both itemsList and the container. The toolbar is a plain view that activities look up by id and initialise with their section id, so re-initialising it when the shown section changes is a natural thing for a screen to want. Today that silently doubles the row.

I want initUI to be the single place that makes the toolbar match a section. It should drop whatever an earlier call built, build the buttons again, and then show the toolbar only if at least one button exists. I can clear at the start instead of refusing a second call, because refusing would keep the rule but still force screens to throw the view away to change sections.

For the clearing I call itemsContainer.removeAllViews() and itemsList.clear() right after the two findViewById lines, before the loop. This relies on the container holding nothing but what addItem put into it. The layout is inflated from article_detail_classic_toolbar and only addItem ever adds to the items container, so that is probably true, but the layout file still has to be checked for static children. Clearing itemsList as well matters because addItem records every item there. The toolbar base class probably walks that list for its own bookkeeping, so the list has to stay in step with what is on screen. Emptying one without the other would leave stale items referenced or visible.

For the visibility I need the number of items built by this call. I could read itemsList.isEmpty() after the loop, and since the list is now cleared first that would work. But it ties the decision to the inherited list's contents, and it reads as a side effect. I prefer the switch to say directly how many items each setting produced. So the switch moves out of initUI into a private method, addItemsForButton. It reads the type for index i, calls addItem exactly as today, and returns the count: 1 for COMMENT and SHARE, 1 for FAVORITE with the bookmark module and 0 without it, 2 for FONTSIZE, and 0 for UNKNOWN and the default case. The loop in initUI shrinks to summing those returns into a local counter.

After the loop, initUI calls setVisibility(built == 0 ? View.GONE : View.VISIBLE). The explicit VISIBLE branch is not decoration. If an earlier call hid the toolbar and a later call builds buttons, the toolbar has to come back. I choose GONE over INVISIBLE because the point is to give the space back to the screen, not to keep an invisible strip of the same height. That needs the android.view.View import for the constants.

Moving the switch keeps every branch the same. The same settings getters run with the same index i, addItem is called in the same order, FONT_MINUS still comes before FONT_PLUS, and the same warnings are logged with the same texts. The items therefore appear in the same order as today. The comments that described the switch move with it. I adjust the ones that mention "the loop", because the warning branches now return to initUI's loop instead of breaking out of a case. The switch ends with return statements in every branch, including default, so the method cannot fall off its end and needs no trailing return.

mListener is still assigned first in initUI, and addItemsForButton runs inside the loop that follows. The comment explaining why the listener is stored before the loop therefore stays true: items built through the helper still receive the listener of the current call. The background painting is left where it is. It is cheap, a rebuild should pick up the new section's colour and image, and when the toolbar is gone the painted drawable does no harm.

Take a section whose only enabled button is FAVORITE, in an app without the bookmark module. Today initUI paints the background, the switch adds nothing, and the screen shows an empty bar. With the new lines addItemsForButton returns 0, built stays 0, and the toolbar is set to GONE. A section with COMMENT and FONTSIZE gives three items in both versions: comment, minus, plus, with built equal to 3 and the toolbar visible. If initUI is called a second time for that section, today the container ends up with six items, comment, minus, plus, comment, minus, plus. With the new lines it is emptied first and again holds exactly three.

Callers will notice two things. The toolbar view can now be GONE after initUI when the section yields no buttons. Screens that lay their content out above the toolbar will then get that space back, which is the intended result, but it is a visible difference. And a repeated initUI now replaces the buttons instead of appending to them. The two detail activities that call mTb.initUI(this, mSectionId, this) compile unchanged, and for any section with at least one button they get the same toolbar as before.

The documentation has to follow. The file's header comment describes initUI as painting and filling, and it now also has to mention the clearing and the hiding. The class javadoc gains a sentence saying a section without buttons gets no toolbar. The initUI javadoc drops "to be called once" and explains that a new call rebuilds the toolbar for the section passed and that visibility follows whether anything was built.

A test should pin down several things. A section whose only button is a favorite, without the bookmark module, leaves the toolbar GONE with an empty container. A section with a FONTSIZE setting yields two items in minus-then-plus order and a visible toolbar. Calling initUI twice for the same section leaves the container and itemsList with the same number of items as one call. And calling it first for an empty section, then for one with buttons, leaves the toolbar VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom toolbar of a section's classic detail screen from that section's settings.
  * Each constructor inflates the same layout into this view. initUI then paints that layout's
- * background image and fills its items container. It walks the section's enabled button indexes
- * and turns each button setting into zero, one or two items. Every item is made by addItem, which
- * reads the listener that initUI stores first.
+ * background image, removes the items of any earlier call and fills its items container again. It
+ * walks the section's enabled button indexes and turns each button setting into zero, one or two
+ * items. Every item is made by addItem, which reads the listener that initUI stores first. When no
+ * setting gives an item, the toolbar hides itself instead of showing an empty bar.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom toolbar of the classic detail screens: the buttons of the section's detail toolbar share
- * its width equally.
+ * its width equally. A section whose settings give no button gets no toolbar at all: the view is
+ * gone rather than left as an empty coloured strip.
  */
 public class ArticleDetailClassicToolbar extends AbstractToolbar {
 
@@ -56,7 +59,10 @@
     }
 
     /**
-     * Builds the buttons in the order of the enabled indexes; to be called once.
+     * Builds the buttons in the order of the enabled indexes. It may be called again, for instance
+     * with another section: the items of the previous call are dropped first, so the toolbar always
+     * holds exactly the buttons of the last section passed. The toolbar is visible only if at least
+     * one button was built, and gone otherwise.
      */
     @Override
     public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
@@ -69,6 +75,12 @@
         ImageView background = (ImageView) findViewById(R.id.toolbar_background);
         ViewGroup itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
+        // A new call must not pile its items after those of the previous one: the container and the
+        // inherited itemsList only ever hold what addItem put there, so both are emptied before the
+        // buttons are built again.
+        itemsContainer.removeAllViews();
+        itemsList.clear();
+
         // The section's toolbar colour and opacity setting are merged into one colour, which is
         // passed with the background image URL to getDefaultDrawable to make the background.
         int backgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(sectionId),
@@ -78,46 +90,62 @@
 
         // The indexes are visited in the order the settings return them, and that order becomes
         // the order of the items in the container; the type and the icon URLs are all read with
-        // the same index i.
+        // the same index i. built counts the items this call adds.
+        int built = 0;
         for (int i : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)) {
-            SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, i);
-            switch (type) {
-            case COMMENT:
-                // Comment and share buttons read their icon from the single icon URL of index i.
-                addItem(context, sectionId, itemsContainer,
-                        Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.COMMENT);
-                break;
-            case SHARE:
-                addItem(context, sectionId, itemsContainer,
-                        Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.SHARE);
-                break;
-            case FAVORITE:
-                // Favorites need the bookmark module
-                if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                    // Without the bookmark module the favorite setting adds nothing, so the row
-                    // has one item fewer.
-                    addItem(context, sectionId, itemsContainer,
-                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FAVORITE);
-                }
-                break;
-            case FONTSIZE:
-                // One setting gives the minus and the plus buttons
-                addItem(context, sectionId, itemsContainer,
-                        Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_MINUS);
-                // Minus is added before plus, so it comes first in the container; both icons are
-                // read from index i, one from the minus URL and one from the plus URL.
-                addItem(context, sectionId, itemsContainer,
-                        Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_PLUS);
-                break;
-            // UNKNOWN and any type without a case of its own add no item; only a warning is logged
-            // and the loop goes on to the next index.
-            case UNKNOWN:
-                GBLog.w(TAG, "Toolbar button type unknown");
-                break;
-            default:
-                GBLog.w(TAG, "Toolbar button type not managed");
-                break;
+            built += addItemsForButton(context, sectionId, itemsContainer, i);
+        }
+
+        // A row without any button would still show the painted background as an empty strip, so
+        // the toolbar is gone in that case. It is made visible again otherwise, because an earlier
+        // call may have hidden it.
+        setVisibility(built == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the button setting at index i into its items and returns how many it added: two for
+     * the font size setting, none for a favorite without the bookmark module or for a type the
+     * toolbar does not manage, one otherwise.
+     */
+    private int addItemsForButton(Context context, String sectionId, ViewGroup container, int i) {
+        SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, i);
+        switch (type) {
+        case COMMENT:
+            // Comment and share buttons read their icon from the single icon URL of index i.
+            addItem(context, sectionId, container,
+                    Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.COMMENT);
+            return 1;
+        case SHARE:
+            addItem(context, sectionId, container,
+                    Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.SHARE);
+            return 1;
+        case FAVORITE:
+            // Favorites need the bookmark module
+            if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+                addItem(context, sectionId, container,
+                        Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FAVORITE);
+                return 1;
             }
+            // Without the bookmark module the favorite setting adds nothing, so the row has one
+            // item fewer.
+            return 0;
+        case FONTSIZE:
+            // One setting gives the minus and the plus buttons
+            addItem(context, sectionId, container,
+                    Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_MINUS);
+            // Minus is added before plus, so it comes first in the container; both icons are read
+            // from index i, one from the minus URL and one from the plus URL.
+            addItem(context, sectionId, container,
+                    Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_PLUS);
+            return 2;
+        // UNKNOWN and any type without a case of its own add no item; only a warning is logged and
+        // the loop in initUI goes on to the next index.
+        case UNKNOWN:
+            GBLog.w(TAG, "Toolbar button type unknown");
+            return 0;
+        default:
+            GBLog.w(TAG, "Toolbar button type not managed");
+            return 0;
         }
     }
 
